When a native load completes successfully but the result holds no ad, the callback hands the listener an empty ad array through onAdCacheLoaded. The mediation layer then treats the load as filled when there is nothing to show. A result with null entries is worse: sizing the first null entry throws, and the listener hears nothing at all. A load is wanted to count as successful only when at least one usable ad comes back. Null entries should be skipped. A result with no usable ad should reach the listener as a load error, so the waterfall can move on.

The success path in onNativeAdLoaded allocates an OnlineApiATNativeAd array with the same length as the incoming varargs. For every slot it sizes the ad with configureAd, using the clamped width in maxValue and the clamped height in minValue. It then wraps the ad with the callback's context and, if the adapter's listener is not null, passes the array to onAdCacheLoaded. The comment above the allocation says it outright: an empty result still yields an empty array. That is how it behaves today, and it is the problem.

onAdCacheLoaded is the listener's signal that the load filled. Take a call with no ads. The array has length zero, the loop never runs, and onAdCacheLoaded receives a zero-length BaseAd array. Whatever sits above the listener probably records a fill and stops trying other sources. Then there is nothing to render. For a no-fill result, only onAdLoadError lets the caller move on.

The second case is a result that holds a null entry, say a, null, b. At index 1, configureAd casts null to h and calls a(width, height) on it, which throws a NullPointerException. The exception escapes onNativeAdLoaded before any listener call. The ad at index 2 is never wrapped, and neither onAdCacheLoaded nor onAdLoadError fires. The adapter is left waiting for a result that never comes. If the whole varargs array arrives as null, reading ads.length fails the same way.

What I want is simple. A success is reported only with the ads that can actually be sized and wrapped. A success that yields none of them is reported as a load error instead. I first count the non-null entries in a new static helper, countUsableAds. It follows the file's habit of taking Object parameters. It returns 0 for a null array and otherwise counts the entries that are not null. If the count is 0, the method reports no fill and returns. Otherwise the output array is sized to the count, and the loop skips null entries while a separate index fills the output densely. That way, no null slot ever reaches onAdCacheLoaded.

I considered keeping the array at ads.length and leaving nulls in the gaps. But that pushes a null BaseAd to whatever consumes the cache, which just moves the crash further down. I also considered keeping the one-pass loop and trimming the array afterwards. Counting first is simpler, and the count doubles as the no-fill test before anything is allocated or sized.

For the no-fill report I add notifyNoFill(Object adapter). It has the same shape as the existing error path. It checks loadAdapterListener against null, then calls notifyLoadError with the listener from readAdapterListener. The error path in onNativeAdLoadError passes the a() and b() strings of an e instance. On the success path there is no e to borrow from, so the callback needs its own pair of strings. I add two package-private constants next to the fields. NO_FILL_CODE is "NO_FILL" and NO_FILL_MESSAGE is "Load succeeded without any ad.". They are passed first and second to onAdLoadError, in the same order the real error path uses. Keeping them as named constants means a test can compare against them rather than repeating the literals.

I leave onNativeAdLoadError untouched. Its behaviour was never the issue, and a no-fill from the network still arrives there with the network's own strings. The listener-reading helpers, including the comment saying that all four return mLoadListener, also stay as they are. The new helper reuses two of them rather than adding a fifth. The constructor and its parameter order stay the same, so the adapter's call that builds this callback with this, finalIntAdWidth, minValue and finalComplianceContext compiles and behaves exactly as before.

With the new lines, an empty result now produces onAdLoadError("NO_FILL", "Load succeeded without any ad.") instead of onAdCacheLoaded with a zero-length array. The result a, null, b now sizes a and b with maxValue and minValue, wraps them into a two-element array in their original order, and passes that to onAdCacheLoaded. A result of only nulls, or a null array, goes down the no-fill path. A fully populated result of three ads behaves exactly as it does today: three ads sized, wrapped and delivered in order.

Sizing still happens before wrapping, so each OnlineApiATNativeAd still receives an ad that already has the adapter's width and height. I keep the comment that says so. The comment about listener absence, that the wrapped ads are built and then dropped, is still true for the success path. When no ad is usable, the no-fill path also simply reports nothing if the listener is null, which matches how the error path treats a missing listener.

Two comments now need mending. The allocation comment claims an empty result yields an empty array, and I replace it with one explaining why only non-null entries are counted and that an empty result counts as no fill. The header comment at the top of the file says the success path wraps each returned ad and hands the array to the listener, and that both paths read the listener. I reword it to say only non-null ads are sized and wrapped, that a success without a usable ad is reported as a no-fill load error, and that every path reads the listener and skips notification when it is null.

The edge cases are a result of zero length, a null varargs array, a result of only nulls, a null in the first, middle or last position, and a listener that is null in each of those situations. The ordering of the surviving ads has to match their order in the input, because callers may rely on the first ad being the preferred one. The dense index guarantees that.

A test should pin several things down. It should show that an empty call and a null-array call each produce exactly one onAdLoadError with NO_FILL_CODE and NO_FILL_MESSAGE, and no onAdCacheLoaded. It should show that a, null, b yields a two-element array where both ads were sized with the constructor's width and height. It should show that an all-null input does not throw. It should show that a fully populated input still delivers an array of the same length. And with a null listener, none of these inputs should throw.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a load started by OnlineApiATAdapter. On success it sizes each returned
- * ad with the width and height fixed by the adapter, wraps each one in an OnlineApiATNativeAd and
- * hands the array to the adapter's mLoadListener. On failure it forwards the error's two strings
- * to the same listener. Both paths read the listener through OnlineApiATAdapter.getLoadListener
- * and skip notification when it is null.
+ * non-null ad with the width and height fixed by the adapter, wraps each one in an
+ * OnlineApiATNativeAd and hands the array to the adapter's mLoadListener. A success that carries
+ * no usable ad is reported to the same listener as a no-fill load error. On failure it forwards
+ * the error's two strings to the same listener. Every path reads the listener through
+ * OnlineApiATAdapter.getLoadListener and skips notification when it is null.
  */
 package com.anythink.network.onlineapi;
 
@@ -23,6 +24,13 @@
     final int minValue;
     final OnlineApiATAdapter adapter;
     final Context context;
+
+    /**
+     * Passed first and second to onAdLoadError when a load succeeds without a single usable ad.
+     */
+    static final String NO_FILL_CODE = "NO_FILL";
+    static final String NO_FILL_MESSAGE = "Load succeeded without any ad.";
+
     OnlineApiATAdapterLoadCallback(OnlineApiATAdapter adapter, int adWidth, int minValue, Context context) {
         this.adapter = adapter;
         this.maxValue = adWidth;
@@ -32,14 +40,24 @@
 
     @Override
     public final void onNativeAdLoaded(h... ads) {
-        // The output array has the same length as the input, so an empty result still yields an
-        // empty array.
-        OnlineApiATNativeAd[] atNativeAds = new OnlineApiATNativeAd[ads.length];
+        // Null entries cannot be sized or wrapped, so only the non-null ads are counted and kept.
+        // A result without any of them is no fill, not a success with an empty cache.
+        int usableCount = countUsableAds(ads);
+        if (usableCount == 0) {
+            notifyNoFill(getAdapter(this));
+            return;
+        }
+
+        OnlineApiATNativeAd[] atNativeAds = new OnlineApiATNativeAd[usableCount];
+        int index = 0;
         for (int i = 0; i < ads.length; i++) {
+            if (ads[i] == null) {
+                continue;
+            }
             // The size is applied before wrapping, so each OnlineApiATNativeAd receives an ad
             // already given the adapter's width and height.
             configureAd(ads[i], getMaxValue(this), getMinValue(this));
-            atNativeAds[i] = new OnlineApiATNativeAd(getContext(this), ads[i]);
+            atNativeAds[index++] = new OnlineApiATNativeAd(getContext(this), ads[i]);
         }
 
         // With no listener, the wrapped ads are built and then dropped.
@@ -58,6 +76,19 @@
 
     public static void configureAd(Object ad, int width, int height) {
         ((h) ad).a(width, height);
+    }
+
+    public static int countUsableAds(Object ads) {
+        if (ads == null) {
+            return 0;
+        }
+        int count = 0;
+        for (h ad : (h[]) ads) {
+            if (ad != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static OnlineApiATAdapter getAdapter(Object callback) {
@@ -88,6 +119,12 @@
         ((ATCustomLoadListener) listener).onAdLoadError((String) code, (String) message);
     }
 
+    public static void notifyNoFill(Object adapter) {
+        if (loadAdapterListener(adapter) != null) {
+            notifyLoadError(readAdapterListener(adapter), NO_FILL_CODE, NO_FILL_MESSAGE);
+        }
+    }
+
     public static void notifyCacheLoaded(Object listener, Object ads) {
         ((ATCustomLoadListener) listener).onAdCacheLoaded((BaseAd[]) ads);
     }
